The application class makes several routing and storage decisions without leaving any trace in logcat. A server override taken from a system property quietly sends every request somewhere else. If that override is malformed, the failure surfaces far away as a bare exception. The Volley queue starts lazily with nothing recorded. A stored registration ID is discarded after an app update without explanation. Account-name writes can fail unnoticed. Image-cache pressure cannot be observed. I want these decisions and failures logged under one consistent tag, so field and debug logs explain the networking and records behaviour. Nothing the app does should change.

This class does three jobs. It builds the OkHttp client, the Volley queue and the image loader in onCreate. It routes every request through redirect. It reads and writes small records in the "SfRecords" preferences. Only one of these paths logs anything today: the Log.w under the "SfUiTracer" tag when the OkHttp disk cache cannot be created. Everything else either succeeds silently or fails somewhere far from its cause.

The most consequential silent decision is redirect. If the system property songfanatik.server is set, every URL is rebuilt as that server plus url.getFile(). Take a request whose file part is "/videos?page=2" with the property set to "http://127.0.0.1:8765". The request goes to "http://127.0.0.1:8765/videos?page=2", and nothing anywhere says so. Someone reading logs from a device where the property was left behind would see requests failing or returning odd data with no hint why.

If the property is malformed, for example "127.0.0.1:8765" with no scheme, new URL throws a MalformedURLException. In newCall that becomes an IllegalArgumentException wrapping it. In the HurlStack's createConnection it escapes as an IOException, which Volley probably reports as an ordinary network error. Neither path names the property or its value.

I want two things here. First, one warning in onCreate when the override is present at startup, naming the property and the server. It is logged at warning level because it changes where all traffic goes. Second, inside redirect, a debug line per redirected request. I guard that line with Log.isLoggable on the tag, so it costs nothing by default and can be switched on with setprop. I also want a catch for MalformedURLException that logs an error naming the URL, the property and its value, and then rethrows the same exception. Rethrowing keeps newCall's IllegalArgumentException and Volley's error path exactly as they are today. Only a log entry appears before them.

I considered logging the override only once and skipping the per-request line. But the property can be set after onCreate, which is probably what tests do, so the startup warning alone could miss it. The per-request debug line covers that case. The MalformedURLException import is needed for the catch.

The rest of onCreate builds things whose parameters depend on the device, yet those parameters are never recorded. The Volley thread count is availableProcessors() << 2, so a 4-core device gets 16 threads. I pull that into a local, pass it to the RequestQueue constructor unchanged, and log it along with the fact that the queue is not started yet. For the OkHttp client I log whether the disk cache is enabled, which follows from httpCache being null or not. I also log the three timeouts, read back from the client's getters so the message cannot drift from the setters above it. Those getters report milliseconds, so the message states milliseconds.

For the image cache, the cap is three screens of 4-byte pixels, about 24.9 MB on a 1080 × 1920 screen. Whether that is enough shows up only as evictions. I override entryRemoved on the LruCache and, when the removal is an eviction and debug logging is on for the tag, log the key, the evicted bitmap's byte size via the existing sizeOf, and size() against maxSize(). Replacements through put with an existing key arrive with evicted false and are not logged, since they say nothing about pressure. Keeping this behind isLoggable matters: image lists can evict often, and unguarded string building on every eviction would be wasteful.

The lazy queue start appears twice, once in queue and once in setImageUrl, as identical if-blocks. Adding a log line to each copy would duplicate the message as well as the logic. I move the block into one private helper. The helper takes the name of the entry point that triggered it and logs "started on first use by" that name the single time the flag flips. The start and flag behaviour are identical. The onCreate comment saying queue and setImageUrl start the queue on first use stays true. As before, the helper has no synchronisation. I leave that alone, because it is outside this task.

readRegistrationID reports an empty ID when the stored version differs from getAppVersion(). That silently forces re-registration, and a log line there explains why a device registers again after an update. With a stored version of 7 and a current version of 8, the new info line says the ID was saved by version 7, the current version is 8, and it is being reported as missing. The returned value is still "". An ID stored without a version would show Integer.MIN_VALUE, which is the default passed to getInt. That is ugly but honest, and writeRegistrationID always stores both, so it should only happen with old data.

writeGoogleAccountName and clearGoogleAccountName use commit, which returns false when the write to disk fails. Both throw that result away. The sign-in flow probably relies on the saved name being there later, so a failed write turns into a confusing sign-in problem on the next launch. I check the boolean and log an error naming the store. The methods stay void, and callers such as the sign-in activity and the sign-out fragment call them exactly as before.

For a consistent tag I add a private LOG_TAG constant holding "SfUiTracer", the same literal the existing cache warning uses, and switch that warning to the constant. Its message and level stay as they are, so existing log filters keep matching. Volley's own tag, "SfHttpTracer", set through VolleyLog, is untouched. Log.isLoggable rejects tags longer than 23 characters, and this one is 10, so the guard is safe.

Nothing visible to callers changes. The public constants, method signatures, return values and exceptions are the same. The preferences keys and values written are the same, so saved data is unaffected. The new code only reads state it already has or calls logging.

A test should pin down the malformed-override path. With songfanatik.server set to a value lacking a scheme, newCall must still throw IllegalArgumentException whose cause is a MalformedURLException. The log under the tag should probably gain an error entry mentioning the property, which Robolectric's ShadowLog can check if the suite uses it, as the existing test folder suggests. A second case should set a valid server and assert the rebuilt URL keeps the path and query. A third should store a registration ID under a different version and assert readRegistrationID returns "" while an info entry records both versions.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,11 @@
 	public static final String PROPERTY_TERMS_VIDEO = "Video Search Terms";
 
 	private static final String PROPERTY_SERVER = "songfanatik.server";
+
+	/**
+	 * Tag for the diagnostics this class writes about its own setup, routing and stored records.
+	 */
+	private static final String LOG_TAG = "SfUiTracer";
 
 	private static final String PROPERTY_REG_ID = "Registration ID";
 	private static final String PROPERTY_REG_VERSION = "Registered Application Version";
@@ -92,7 +98,7 @@
 
 		} catch (IOException ioe) {
 
-			Log.w("SfUiTracer", "OkHttp Cache not created", ioe);
+			Log.w(LOG_TAG, "OkHttp Cache not created", ioe);
 		}
 
 		HttpClient = new OkHttpClient();
@@ -100,6 +106,9 @@
 		HttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
 		HttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
 		HttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+		Log.i(LOG_TAG, "OkHttp client ready: disk cache " + (httpCache != null ? "enabled" : "disabled")
+				+ ", timeouts connect/write/read " + HttpClient.getConnectTimeout() + "/"
+				+ HttpClient.getWriteTimeout() + "/" + HttpClient.getReadTimeout() + " ms");
 
 		// Volley setup
 		VolleyLog.setTag("SfHttpTracer");
@@ -119,7 +128,9 @@
 
 		// The thread count is the processor count shifted left by two, i.e. times four: 4 cores
 		// give 16 network threads.
-		RequestQueue = new RequestQueue(diskCache, networkLayer, Runtime.getRuntime().availableProcessors() << 2);
+		int threadPoolSize = Runtime.getRuntime().availableProcessors() << 2;
+		RequestQueue = new RequestQueue(diskCache, networkLayer, threadPoolSize);
+		Log.i(LOG_TAG, "Volley queue created with " + threadPoolSize + " network threads, not started yet");
 		// Built but not started here; queue and setImageUrl start it on first use.
 		RequestQueueStarted = false;
 
@@ -150,6 +161,17 @@
 					return bitmap.getRowBytes() * bitmap.getHeight();
 				}
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+
+				// Only evictions show cache pressure; replacements of the same key are not logged.
+				if (evicted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+					Log.d(LOG_TAG, "Image cache evicted " + key + " (" + sizeOf(key, oldValue) + " bytes), "
+							+ size() + " of " + maxSize() + " bytes in use");
+				}
+			}
 		};
 
 		// Adapts Volley's ImageCache interface to the LruCache above, which evicts the least
@@ -171,6 +193,13 @@
 
 		// Maintain references to application
 		instance = this;
+
+		String server = System.getProperty(PROPERTY_SERVER);
+
+		if (server != null) {
+
+			Log.w(LOG_TAG, "System property " + PROPERTY_SERVER + " is set; all requests go to " + server);
+		}
 	}
 
 	public static Call newCall(Request request) {
@@ -195,7 +224,30 @@
 	private static URL redirect(URL url) throws IOException {
 
 		String server = System.getProperty(PROPERTY_SERVER);
-		return server == null ? url : new URL(server + url.getFile());
+
+		if (server == null) {
+
+			return url;
+		}
+
+		try {
+
+			URL redirected = new URL(server + url.getFile());
+
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+				Log.d(LOG_TAG, "Redirecting " + url + " to " + redirected);
+			}
+
+			return redirected;
+
+		} catch (MalformedURLException mue) {
+
+			// Logged here so the bad property value is named; callers still see the same exception.
+			Log.e(LOG_TAG, "Cannot redirect " + url + ": " + PROPERTY_SERVER + " is not a usable server ("
+					+ server + ")", mue);
+			throw mue;
+		}
 	}
 
 	public static <T> com.android.volley.Request<T> queue(com.android.volley.Request<T> request) {
@@ -205,11 +257,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		if (!RequestQueueStarted) {
-
-			RequestQueue.start();
-			RequestQueueStarted = true;
-		}
+		startRequestQueue("queue");
 
 		return RequestQueue.add(request);
 	}
@@ -217,15 +265,24 @@
 	public static void setImageUrl(NetworkImageView imgView, String url) {
 
 		// Image requests use the same queue, so they need the same lazy start as queue.
-		if (!RequestQueueStarted) {
-
-			RequestQueue.start();
-			RequestQueueStarted = true;
-		}
+		startRequestQueue("setImageUrl");
 
 		// Set the URL of the image that should be loaded into this view, and specify the ImageLoader that
 		// will be used to make the request
 		imgView.setImageUrl(url, ImageLoader);
+	}
+
+	/**
+	 * Starts the Volley queue on first use and logs which entry point started it.
+	 */
+	private static void startRequestQueue(String trigger) {
+
+		if (!RequestQueueStarted) {
+
+			RequestQueue.start();
+			RequestQueueStarted = true;
+			Log.i(LOG_TAG, "Volley queue started on first use by " + trigger);
+		}
 	}
 
 	public static SharedPreferences getRecords(Context context) {
@@ -266,6 +323,9 @@
 			int currentVersion = getAppVersion();
 
 			if (registeredVersion != currentVersion) {
+
+				Log.i(LOG_TAG, "Stored registration ID was saved by app version " + registeredVersion
+						+ ", current version is " + currentVersion + "; reporting it as missing");
 
 				// The stored ID stays in preferences and is only reported as empty; the next
 				// writeRegistrationID overwrites it.
@@ -295,12 +355,18 @@
 	public static void writeGoogleAccountName(String accountName) {
 
 		// commit writes synchronously and returns a result, unlike the apply used for the
-		// registration ID.
-		getRecords(instance).edit().putString(PROPERTY_LAST_G_ACCOUNT, accountName).commit();
+		// registration ID. A false result means the write failed and is logged.
+		if (!getRecords(instance).edit().putString(PROPERTY_LAST_G_ACCOUNT, accountName).commit()) {
+
+			Log.e(LOG_TAG, "Google account name could not be saved to SfRecords");
+		}
 	}
 
 	public static void clearGoogleAccountName() {
 
-		getRecords(instance).edit().remove(PROPERTY_LAST_G_ACCOUNT).commit();
+		if (!getRecords(instance).edit().remove(PROPERTY_LAST_G_ACCOUNT).commit()) {
+
+			Log.e(LOG_TAG, "Google account name could not be cleared from SfRecords");
+		}
 	}
 }
